Fragments built on this base have no reliable way to learn that the whole app went to the background or came back. The base only registers itself with the process lifecycle between onStart and onStop. When the user leaves the app, the host activity stops first, so the process-level stop never reaches the fragment. Screens that need to pause work or refresh when the app is hidden or shown need callbacks for those two moments. The callbacks must fire once per real change, not on every fragment start, and must not disturb anything existing subclasses rely on.

The base fragment makes itself a LifecycleObserver of ProcessLifecycleOwner. In onStart it calls addObserver(this), and in onStop it calls removeObserver(this). The header comment states the intent: observer methods get process events only while the fragment is started. That is a reasonable contract for something like reacting to the app resuming while a screen is showing. It cannot answer the question a screen most often asks, though: did the app as a whole go to the background?

The cause is the order of events. The process lifecycle moves to stopped only after the last activity has stopped, and it does so a little later than that. By then every fragment in the stopped activity has already run onStop and taken itself off the process lifecycle. So a process ON_STOP can never reach a fragment through the current registration. The ON_START side has a similar flaw. When the fragment calls addObserver while the app is already visible, the registry replays ON_CREATE and ON_START to bring the new observer up to the current state. An ON_START handler written against the current registration would therefore fire on every fragment start, including plain navigation inside a running app, not only when the app actually comes to the front.

I want two plain hooks that subclasses can override, one for the app moving to the foreground and one for it moving to the background. They should be empty by default, so existing subclasses behave exactly as they do today. I also want a public query that tells whether the app is currently in the foreground. It reads the process lifecycle state directly and checks that the state is at least STARTED, so it gives a correct answer at any moment, not a cached one.

The obvious shortcut is to put @OnLifecycleEvent methods on the fragment itself, since it already implements LifecycleObserver. I reject that for two reasons. First, those methods would only run between onStart and onStop, which is exactly the window that misses the background transition. Second, subclasses may already carry their own annotated observer methods. Adding annotated methods to the base class risks clashing with them, because the reflective adapter does not accept an override that carries a different annotation. Widening the fragment's own registration to onCreate through onDestroy would fix the timing, but it would silently change when any existing subclass observer methods run. That would break the documented contract in the header.

Instead I will use a separate private observer object, held in a final field and written as an anonymous LifecycleObserver with its own annotated ON_START and ON_STOP methods. It is registered in onCreate and removed in onDestroy. The fragment's own onStart/onStop registration stays untouched, so whatever subclasses observe today keeps arriving in the same window. The fragment already calls setRetainInstance(true) in onCreate, so onCreate and onDestroy run once across activity recreation. The observer is therefore not re-registered on rotation and does not produce spurious transitions there.

To suppress the replayed ON_START, I keep a boolean mAppInForeground. In onCreate I set it from the current process state before calling addObserver. The ON_START handler only acts when the flag is false: it sets the flag, logs, and calls the foreground hook. The ON_STOP handler only acts when the flag is true: it clears it, logs, and calls the background hook. Because the flag is seeded first, a replayed ON_START while the app is visible finds the flag already true and is ignored. Real transitions always flip the flag, so each one is reported exactly once. The log lines follow the existing pattern of getLogName() plus a suffix under the shared TAG, so they sit next to the lifecycle lines already written.

Take a fragment created on a second screen while the app is visible. The process state is RESUMED. Under the current lines, if a subclass had an ON_START observer method, the registration in onStart would replay ON_START and that method would run even though nothing changed at the app level. Under the new lines, mAppInForeground is seeded true, the replayed ON_CREATE, ON_START and ON_RESUME reach the private observer, and the ON_START is discarded by the flag check. Nothing is reported. Then the user presses home. The activity stops, the fragment's onStop removes `this`, but the private observer stays registered. Shortly afterwards the process lifecycle dispatches ON_STOP, the flag goes from true to false, and onAppBackground runs. Under the current lines, that ON_STOP reaches nothing in this class at all.

The first-launch case behaves differently, and I want to state that plainly. When the fragment is created during the very first activity's onCreate, the process lifecycle is only CREATED. The flag is seeded false and the replay stops at ON_CREATE. When the activity then starts, the process ON_START arrives and onAppForeground fires once. That is a genuine move into the foreground, so reporting it is correct, but the javadoc should not promise that the hook only fires on a return from the background.

The hooks can arrive while the fragment itself is stopped, because the background event by definition comes after the activity has stopped. The hook documentation must say so and point subclasses to the existing isActivityUnavailable check before they touch the host. All of these calls happen on the main thread. onCreate and onDestroy run there, and ProcessLifecycleOwner dispatches there, so the plain boolean needs no synchronisation.

Beyond the field and the observer, some smaller supporting changes are needed. The imports need Lifecycle and OnLifecycleEvent from the same arch package already in use. onCreate seeds the flag and registers the observer, right after the retain call, whose comment stays true. onDestroy removes the observer so a destroyed fragment is not kept alive by the process-wide lifecycle, which lives as long as the process. The header comment has to describe the new callbacks and explain how their window differs from the onStart/onStop registration.

A test should pin down four things. First, creating the fragment while the process lifecycle is STARTED produces no foreground callback. Second, moving the process lifecycle to ON_STOP after the fragment has been stopped still produces exactly one background callback. Third, a following ON_START produces exactly one foreground callback. Fourth, after onDestroy, further process events produce no callbacks. A fifth check should confirm that a subclass overriding neither hook sees no change in its existing lifecycle logging order.

@@ -3,11 +3,15 @@
  * with the name the subclass supplies. In onCreate it retains its instance across activity
  * recreation. From onStart to onStop it registers itself as an observer of the process-wide
  * lifecycle, so any observer methods receive process events only while the fragment is started.
- * isActivityUnavailable lets callers check the host before using it.
+ * Separately, from onCreate to onDestroy it watches whether the whole app is in the foreground and
+ * calls onAppForeground or onAppBackground once per real change, even while the fragment is
+ * stopped. isActivityUnavailable lets callers check the host before using it.
  */
 package jp.co.beltelio.mcopy.ui.fragment;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 
 import android.app.Activity;
@@ -25,6 +29,37 @@
     public static final String TAG = formatTag("TalrovelBaseFragment");
 
     /**
+     * Whether the app was last seen in the foreground. Seeded in onCreate before registering, so
+     * the ON_START the process lifecycle replays to a new observer is not taken for a change.
+     */
+    private boolean mAppInForeground;
+
+    /**
+     * Watches the process lifecycle for the whole life of the fragment. The fragment itself is
+     * only registered between onStart and onStop, and so never sees the process stop that follows
+     * the last activity stopping.
+     */
+    private final LifecycleObserver mAppVisibilityObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onProcessStart() {
+            if(!mAppInForeground){
+                mAppInForeground = true;
+                logDebug(TAG, getLogName() + "-onAppForeground");
+                onAppForeground();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onProcessStop() {
+            if(mAppInForeground){
+                mAppInForeground = false;
+                logDebug(TAG, getLogName() + "-onAppBackground");
+                onAppBackground();
+            }
+        }
+    };
+
+    /**
      * Subclasses return the prefix used in every lifecycle log line.
      */
     public abstract String getLogName();
@@ -36,6 +71,30 @@
     public boolean isActivityUnavailable() {
         final Activity activity = getActivity();
         return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * True when at least one activity of the app is started, read from the process lifecycle.
+     */
+    public boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Called once each time the app moves into the foreground while this fragment exists,
+     * including the first start when the fragment is created before any activity has started.
+     * Check isActivityUnavailable before touching the host. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called once each time the app moves to the background while this fragment exists. The
+     * fragment is usually already stopped by then, so check isActivityUnavailable before touching
+     * the host. Does nothing by default.
+     */
+    protected void onAppBackground() {
     }
 
     @Override
@@ -79,12 +138,17 @@
         // With the instance retained, the same fragment object survives activity recreation, so
         // fields outlive the views and activity they were set up with.
         setRetainInstance(true);
+        // Seed from the current state first so the ON_START replayed by addObserver, when the app
+        // is already visible, is not reported as a change.
+        mAppInForeground = isAppInForeground();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(mAppVisibilityObserver);
         logDebug(TAG, getLogName() + "-onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(mAppVisibilityObserver);
         logDebug(TAG, getLogName() + "-onDestroy");
     }
 
